The expandable panel measures the screen exactly once, when it is constructed. It takes the available size, the navigation bar height and the tab bar height at that moment. It then derives the full-page size, the open and closed switch-button squares, both vertical biases and the save bar's height and offset from those values.

After a rotation, a multi-window resize or a change in bar heights, the open page keeps the old dimensions. It then overflows or leaves gaps, the closed button is placed with a stale bias, and the save bar keeps its old height.

The panel should follow such changes on its own and snap to its current open or closed state at the new size, without animating. Subclasses that lay out content from these sizes need a hook so they can rebuild that content too.

Today every size the panel uses is fixed when it is built. The constructor reads the available size once and computes the static defaultVerticalBias from the navigation bar height. It also sets rootLayout's width, height and bias. buildLayout then derives switchButtonFrameOpen as a square 17% of rootLayout.height. It derives switchButtonFrameClosed from 80 dp capped at 1.25 tab bar heights, and baseScale from the tab bar and navigation bar heights. It also pins the save bar with a bottom margin equal to the navigation bar height and a height equal to the tab bar height. After that, only the animated branch of setSaveButtonVisible reads the tab bar height again. animateOpen and animateClose only interpolate between the stored frames, so once the window changes shape every later transition lands on the old geometry.

Take a concrete case. The panel is built in portrait at 1080 by 2100 with a 126 px navigation bar and a 150 px tab bar. The bias is 0.8 minus (126 / 2100) / 3.5, about 0.783. The open square is 357 px, and baseScale is 1 minus 148.5 / 2100, about 0.929. After a rotation to 2100 by 1080, the full page is still 1080 wide and 2100 high, so it overflows the height and leaves almost half the width empty. The open square stays at 357 px, which is a third of the new height. The closed button is positioned with a bias meant for a much taller area.

With the new code, a refresh on the same rotation gives a bias of 0.8 minus (126 / 1080) / 3.5, about 0.767. The open square becomes 183 px and baseScale becomes 1 minus 148.5 / 1080, about 0.863. The full page becomes 2100 by 1080. The closed size stays at min(dp 80, 187.5) because the tab bar did not change.

I want the recomputation to use exactly the formulas the panel already uses, not a second copy that could drift. So I split the constructor's size and bias code into applyAvailableSize. It takes a Point, recomputes defaultVerticalBias and writes the width, height and bias into the existing rootLayout object. rootLayout stays final and stays the same object, which keeps getRootViewLayout returning the instance callers already hold. Likewise, the frame computation in buildLayout moves into computeSwitchFrames. buildLayout now calls that method in place of the inline block, with the same comments and arithmetic.

computeSwitchFrames reads the tab and navigation bar heights once and stores them in two new fields, layoutTabBarHeight and layoutNavigationBarHeight. The save bar constraint in buildLayout uses those fields instead of calling AppDelegate a second time. That way the frames and the save bar are always built from one consistent reading. The fields also let a refresh recognise which offset the save bar currently has. The constructor's behaviour is otherwise unchanged. It still creates backgroundLayout, builds rootLayout with the four parent constraints, fills in size and bias, and then calls buildLayout, which still sees rootLayout's height in place.

The interpolation code in animateOpen and animateClose builds layout params inline, and a refresh needs exactly the final frames of those methods. So I extract openFrameParams(sz), openSwitchFrameParams() and closedFrameParams(sz), and the two animation methods call them. animateOpen still passes the same animParams object it set on the panel into ExpandAnimUpdater, so the updater probably keeps working on the instance it did before. The values are the same. The open frame is interpolated from the open square to the root size with defaultVerticalBias. The closed frame is interpolated from the closed to the open square, with a bias going from baseScale towards defaultVerticalBias.

The public entry point is refreshLayoutMetrics. It reads the available size again, and returns early if the size and both bar heights match what the panel was last built with, so repeated calls are cheap. Otherwise it first settles anything in flight. A running ValueAnimator is ended, not cancelled, so its end listener still runs the pending ViewStateTransition. Then the transitions on the panel and on switchFrame are ended, the same way changeViewState does. Next it reapplies the available size and rebuilds both switch frames. It adjusts the save bar and puts the panel at the final frame of its current state. Last, it calls onLayoutMetricsChanged, an empty hook in the spirit of onOpened and onClosed.

That hook matters. ProfileEditor builds content from getRootViewLayout().height and getSwitchButtonFrameOpen().height, and it reads defaultVerticalBias directly, so its layout would stay stale without a signal.

The state frame is applied directly and not by calling changeViewState, for three reasons. changeViewState returns at once when the state is unchanged, and a refresh never changes the state. The animation paths also drive a ValueAnimator and fade transitions, which would animate a resize the user did not ask for. Finally, AnimatorCallbackListener would receive a ViewStateTransition built with a null argument, whose handling I would still have to check.

So applyViewStateFrame mirrors the final steps of the two transitions. For ViewStateOpen the final step is animateOpen at 1, which gives the full root size plus the open square for switchFrame. For ViewStateClose the final step is animateClose at 0, which gives the closed size with baseScale and plain params of the same size for switchFrame.

One edge case is a panel that has never run a transition. viewState starts as ViewStateOpen, but no code has set the panel's own layout params yet, and they probably come from whoever adds it to its parent. Forcing the full frame there could override the owner's choice. A new flag, stateFrameApplied, is set by animateOpen and animateClose. applyViewStateFrame does nothing until the flag is set, while the frame sizes themselves are still refreshed for the first real transition.

The save bar needs care because its bottom margin has two meanings. The ConstraintSet puts it at the navigation bar height when the bar is shown. The animated branch of setSaveButtonVisible animates it towards minus the tab bar height. updateSaveBarMetrics always sets the new tab bar height on the bar. It maps the margin only when it equals one of the two old resting values: the old navigation height maps to the new one, and minus the old tab height maps to minus the new one. A margin caught between the two is left alone.

A save-bar animation still running during the refresh keeps its old target, because that animator is local to setSaveButtonVisible. That window is narrow and the next toggle corrects it, so I accept it rather than tracking another animator.

For automatic refresh I override onConfigurationChanged and post refreshLayoutMetrics rather than calling it at once. The available size from AppDelegate most likely reflects the new window only after the configuration has been dispatched and laid out. Posting also means a refresh never runs in the middle of the framework's own dispatch. Activities that are recreated on rotation never reach this path, and they do not need it. The method stays public, so an owner that learns about a resize in another way, such as a multi-window change, can call it directly.

Comments need updating where the change makes them false. The class header gains a sentence about refreshing. The defaultVerticalBias note now says each refresh recomputes it too. The baseScale note now mentions recomputation on refresh. The constructor comment about the bias example moves to applyAvailableSize, where the arithmetic now lives.

A test should pin down five things. Building the panel at 1080 by 2100 and then refreshing at 2100 by 1080 should give the bias, open square and baseScale computed above. In the open state the panel params should be 2100 by 1080, and in the closed state they should match the closed square at baseScale. It should also check that a refresh with unchanged sizes leaves every params object untouched. Another check is that a save bar resting at minus the old tab height follows to minus the new height. Finally, a refresh before any transition must leave the panel's own params alone.

@@ -4,12 +4,15 @@
  * backgroundLayout to the available screen size. buildLayout then creates the switch frame, the
  * save bar and its buttons. changeViewState drives the size through animateOpen or animateClose
  * and passes each one a ViewStateTransition. Subclasses must supply onSwitchAnimationStart and may
- * override onOpened, onClosed and isSwitchable.
+ * override onOpened, onClosed and isSwitchable. refreshLayoutMetrics recomputes every size from the
+ * current available size and bar heights, for instance after a configuration change, and then
+ * calls onLayoutMetricsChanged so subclasses can rebuild their own content.
  */
 package app.player;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
@@ -35,8 +38,8 @@
 public abstract class ExpandablePanel extends ConstraintLayout {
 
     /**
-     * Static, so it is shared by every panel and recomputed by each constructor from the
-     * navigation bar height.
+     * Static, so it is shared by every panel and recomputed by each constructor and by each
+     * refreshLayoutMetrics from the navigation bar height.
      */
     public static float defaultVerticalBias = 0.8F;
 
@@ -61,7 +64,20 @@
     public boolean touchEnabled;
 
     /**
-     * Vertical bias of the closed switch frame; it is set in buildLayout and is 0 before that.
+     * Navigation and tab bar heights that the switch frames and the save bar were last sized with.
+     */
+    public int layoutNavigationBarHeight;
+    public int layoutTabBarHeight;
+
+    /**
+     * Set once animateOpen or animateClose has given the panel its own frame; until then a
+     * refresh leaves the panel's layout params to whoever added it.
+     */
+    public boolean stateFrameApplied;
+
+    /**
+     * Vertical bias of the closed switch frame; it is set in buildLayout, recomputed by
+     * refreshLayoutMetrics and is 0 before that.
      */
     public float baseScale = 0F;
 
@@ -89,26 +105,19 @@
 
         Point size = AppDelegate.getInstance().getAvailableSize(false);
 
-        int navigationHeight = AppDelegate.getInstance().getNavigationBarHeight();
-        // E.g. a 126 px navigation bar over a 2100 px high area gives 0.06, so the bias becomes
-        // 0.8 - 0.06 / 3.5, about 0.783.
-        float factorH = (float) navigationHeight / size.y;
-
-        // moves the panel up by a share of the navigation bar height
-        defaultVerticalBias = 0.8F - (factorH / 3.5F);
-
         backgroundLayout = new ConstraintLayout(getContext());
         backgroundLayout.setId(generateViewId());
         addView(backgroundLayout);
 
         // The background layout takes the full available size; the four parent constraints centre
-        // it horizontally, and the bias places it vertically.
+        // it horizontally, and the bias places it vertically. applyAvailableSize fills in the size
+        // and the bias.
         rootLayout = new ConstraintLayout.LayoutParams(size.x, size.y);
         rootLayout.topToTop = 0;
         rootLayout.startToStart = 0;
         rootLayout.bottomToBottom = 0;
         rootLayout.endToEnd = 0;
-        rootLayout.verticalBias = defaultVerticalBias;
+        applyAvailableSize(size);
         backgroundLayout.setLayoutParams(rootLayout);
 
         hideSwitchButton = false;
@@ -125,44 +134,7 @@
 
         applyBackground();
 
-        // The open switch button is a square 17% of the root height; e.g. a root height of 2000
-        // gives 340 px.
-        int w = (int) (rootLayout.height * 0.17F);
-
-        switchButtonFrameOpen = new ConstraintLayout.LayoutParams(0, 0);
-        switchButtonFrameOpen.topToTop = 0;
-        switchButtonFrameOpen.leftToLeft = 0;
-        switchButtonFrameOpen.bottomToBottom = 0;
-        switchButtonFrameOpen.rightToRight = 0;
-
-        switchButtonFrameOpen.verticalBias = defaultVerticalBias;
-        switchButtonFrameOpen.width = w;
-        switchButtonFrameOpen.height = w;
-
-        int defaultWidth = 80;
-        float maxWidth = AppDelegate.getInstance().getTabBarHeight() * 1.25F;
-        // The closed button is 80 dp, capped at 1.25 tab bar heights; e.g. 210 px for 80 dp and a
-        // 150 px tab bar give min(210, 187.5), cast to 187.
-        int cw = (int) Math.min(DimensionUtils.dpToPx(defaultWidth), maxWidth);
-
-        switchButtonFrameClosed = new ConstraintLayout.LayoutParams(0, 0);
-        switchButtonFrameClosed.topToTop = 0;
-        switchButtonFrameClosed.leftToLeft = 0;
-        switchButtonFrameClosed.bottomToBottom = 0;
-        switchButtonFrameClosed.rightToRight = 0;
-
-        float factor = 0.15F;
-        int tabBarHeight = AppDelegate.getInstance().getTabBarHeight();
-        int bottomMargin = AppDelegate.getInstance().getNavigationBarHeight();
-
-        // Leaves room below the closed button for 15% of the tab bar plus the navigation bar. E.g.
-        // a 150 px tab bar, a 126 px navigation bar and a root height of 2000 give 148.5 / 2000,
-        // about 0.074, so baseScale is about 0.926.
-        float offset = ((float) tabBarHeight * factor + bottomMargin) / rootLayout.height;
-        baseScale = 1F - offset;
-        switchButtonFrameClosed.verticalBias = baseScale;
-        switchButtonFrameClosed.width = cw;
-        switchButtonFrameClosed.height = cw;
+        computeSwitchFrames();
 
         switchFrame = new ConstraintLayout(getContext());
         switchFrame.setLayoutParams(switchButtonFrameOpen);
@@ -190,9 +162,9 @@
         // Side 1 is LEFT, 2 is RIGHT and 4 is BOTTOM. The bar spans the width, sits on the bottom
         // lifted by the navigation bar height, and is one tab bar high.
         saveBarConstraint.connect(saveBar.getId(), 1, 0, 1);
-        saveBarConstraint.connect(saveBar.getId(), 4, 0, 4, AppDelegate.getInstance().getNavigationBarHeight());
+        saveBarConstraint.connect(saveBar.getId(), 4, 0, 4, layoutNavigationBarHeight);
         saveBarConstraint.connect(saveBar.getId(), 2, 0, 2);
-        saveBarConstraint.constrainHeight(saveBar.getId(), AppDelegate.getInstance().getTabBarHeight());
+        saveBarConstraint.constrainHeight(saveBar.getId(), layoutTabBarHeight);
         saveBarConstraint.applyTo(backgroundLayout);
 
         buttonBar = new ConstraintLayout(getContext());
@@ -299,6 +271,68 @@
     }
 
     /**
+     * Recomputes the shared vertical bias and sizes rootLayout to the given available size. The
+     * bias moves the panel up by a share of the navigation bar height; e.g. a 126 px navigation
+     * bar over a 2100 px high area gives 0.06, so the bias becomes 0.8 - 0.06 / 3.5, about 0.783.
+     */
+    private void applyAvailableSize(Point size) {
+        int navigationHeight = AppDelegate.getInstance().getNavigationBarHeight();
+        float factorH = (float) navigationHeight / size.y;
+
+        defaultVerticalBias = 0.8F - (factorH / 3.5F);
+
+        rootLayout.width = size.x;
+        rootLayout.height = size.y;
+        rootLayout.verticalBias = defaultVerticalBias;
+    }
+
+    /**
+     * Builds the open and closed switch-button frames from rootLayout and the current bar heights,
+     * which it records for the save bar and for later refreshes.
+     */
+    private void computeSwitchFrames() {
+        layoutTabBarHeight = AppDelegate.getInstance().getTabBarHeight();
+        layoutNavigationBarHeight = AppDelegate.getInstance().getNavigationBarHeight();
+
+        // The open switch button is a square 17% of the root height; e.g. a root height of 2000
+        // gives 340 px.
+        int w = (int) (rootLayout.height * 0.17F);
+
+        switchButtonFrameOpen = new ConstraintLayout.LayoutParams(0, 0);
+        switchButtonFrameOpen.topToTop = 0;
+        switchButtonFrameOpen.leftToLeft = 0;
+        switchButtonFrameOpen.bottomToBottom = 0;
+        switchButtonFrameOpen.rightToRight = 0;
+
+        switchButtonFrameOpen.verticalBias = defaultVerticalBias;
+        switchButtonFrameOpen.width = w;
+        switchButtonFrameOpen.height = w;
+
+        int defaultWidth = 80;
+        float maxWidth = layoutTabBarHeight * 1.25F;
+        // The closed button is 80 dp, capped at 1.25 tab bar heights; e.g. 210 px for 80 dp and a
+        // 150 px tab bar give min(210, 187.5), cast to 187.
+        int cw = (int) Math.min(DimensionUtils.dpToPx(defaultWidth), maxWidth);
+
+        switchButtonFrameClosed = new ConstraintLayout.LayoutParams(0, 0);
+        switchButtonFrameClosed.topToTop = 0;
+        switchButtonFrameClosed.leftToLeft = 0;
+        switchButtonFrameClosed.bottomToBottom = 0;
+        switchButtonFrameClosed.rightToRight = 0;
+
+        float factor = 0.15F;
+
+        // Leaves room below the closed button for 15% of the tab bar plus the navigation bar. E.g.
+        // a 150 px tab bar, a 126 px navigation bar and a root height of 2000 give 148.5 / 2000,
+        // about 0.074, so baseScale is about 0.926.
+        float offset = ((float) layoutTabBarHeight * factor + layoutNavigationBarHeight) / rootLayout.height;
+        baseScale = 1F - offset;
+        switchButtonFrameClosed.verticalBias = baseScale;
+        switchButtonFrameClosed.width = cw;
+        switchButtonFrameClosed.height = cw;
+    }
+
+    /**
      * Instance initialisers run before the constructor body, so this listener already exists when
      * buildLayout calls enableTouch from the constructor.
      */
@@ -331,31 +365,13 @@
      * animParams.
      */
     public final void animateOpen(float sz, boolean animated, ViewStateTransition runnable) {
-        ConstraintLayout.LayoutParams animParams = new ConstraintLayout.LayoutParams(0, 0);
-        animParams.leftToLeft = 0;
-        animParams.topToTop = 0;
-        animParams.rightToRight = 0;
-        animParams.bottomToBottom = 0;
-        animParams.verticalBias = defaultVerticalBias;
-
-        int w = switchButtonFrameOpen.width;
-        float diff = rootLayout.width - w;
-        animParams.width = (int) (w + diff * sz);
-
-        int h = switchButtonFrameOpen.height;
-        diff = rootLayout.height - h;
-        animParams.height =  (int) (h + diff * sz);
+        ConstraintLayout.LayoutParams animParams = openFrameParams(sz);
 
         setLayoutParams(animParams);
-
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(switchButtonFrameOpen.width, switchButtonFrameOpen.height);
-        params.topToTop = 0;
-        params.leftToLeft = 0;
-        params.bottomToBottom = 0;
-        params.rightToRight = 0;
-        params.verticalBias = defaultVerticalBias;
+        stateFrameApplied = true;
+
         // Resets the switch frame to the open square, centred with the same bias as the panel.
-        switchFrame.setLayoutParams(params);
+        switchFrame.setLayoutParams(openSwitchFrameParams());
 
         if(animated)
             ViewUtils.beginFadeTransition(this, 300, null);
@@ -382,6 +398,60 @@
      * animation the callback runs at once.
      */
     public final void animateClose(float sz, boolean animated, ViewStateTransition runnable) {
+        ConstraintLayout.LayoutParams animParams = closedFrameParams(sz);
+
+        setLayoutParams(animParams);
+        stateFrameApplied = true;
+        // The switch frame gets plain params with no constraints, matching the panel's new size.
+        switchFrame.setLayoutParams(new ConstraintLayout.LayoutParams(animParams.width, animParams.height));
+
+        if(animated)
+            ViewUtils.beginFadeTransition(this, 250, runnable);
+        else if(runnable != null)
+            runnable.run();
+    }
+
+    /**
+     * Panel frame for animateOpen progress sz, from the open switch-button square at 0 to the full
+     * root size at 1.
+     */
+    private ConstraintLayout.LayoutParams openFrameParams(float sz) {
+        ConstraintLayout.LayoutParams animParams = new ConstraintLayout.LayoutParams(0, 0);
+        animParams.leftToLeft = 0;
+        animParams.topToTop = 0;
+        animParams.rightToRight = 0;
+        animParams.bottomToBottom = 0;
+        animParams.verticalBias = defaultVerticalBias;
+
+        int w = switchButtonFrameOpen.width;
+        float diff = rootLayout.width - w;
+        animParams.width = (int) (w + diff * sz);
+
+        int h = switchButtonFrameOpen.height;
+        diff = rootLayout.height - h;
+        animParams.height = (int) (h + diff * sz);
+
+        return animParams;
+    }
+
+    /**
+     * Switch frame params for the open square, centred with the panel's bias.
+     */
+    private ConstraintLayout.LayoutParams openSwitchFrameParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(switchButtonFrameOpen.width, switchButtonFrameOpen.height);
+        params.topToTop = 0;
+        params.leftToLeft = 0;
+        params.bottomToBottom = 0;
+        params.rightToRight = 0;
+        params.verticalBias = defaultVerticalBias;
+        return params;
+    }
+
+    /**
+     * Panel frame for animateClose progress sz, from the closed button at 0 to the open button at
+     * 1.
+     */
+    private ConstraintLayout.LayoutParams closedFrameParams(float sz) {
         ConstraintLayout.LayoutParams animParams = new ConstraintLayout.LayoutParams(0, 0);
         animParams.topToTop = 0;
         animParams.leftToLeft = 0;
@@ -391,20 +461,94 @@
 
         int w = switchButtonFrameClosed.width;
         float diff = switchButtonFrameOpen.width - w;
-        animParams.width  = (int) (w + diff * sz);
+        animParams.width = (int) (w + diff * sz);
 
         int h = switchButtonFrameClosed.height;
         diff = switchButtonFrameOpen.height - h;
         animParams.height = (int) (h + diff * sz);
 
-        setLayoutParams(animParams);
-        // The switch frame gets plain params with no constraints, matching the panel's new size.
-        switchFrame.setLayoutParams(new ConstraintLayout.LayoutParams(animParams.width, animParams.height));
-
-        if(animated)
-            ViewUtils.beginFadeTransition(this, 250, runnable);
-        else if(runnable != null)
-            runnable.run();
+        return animParams;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted, so the available size is read once the new configuration has been laid out.
+        post(this::refreshLayoutMetrics);
+    }
+
+    /**
+     * Re-reads the available size and the bar heights and, if any of them changed, rebuilds
+     * rootLayout, the bias, both switch-button frames and the save bar, then puts the panel at the
+     * final frame of its current state without animation. Running state changes are settled
+     * first. Subclasses are told through onLayoutMetricsChanged.
+     */
+    public void refreshLayoutMetrics() {
+        Point size = AppDelegate.getInstance().getAvailableSize(false);
+        int oldNavigationHeight = layoutNavigationBarHeight;
+        int oldTabBarHeight = layoutTabBarHeight;
+
+        if(size.x == rootLayout.width && size.y == rootLayout.height
+                && oldNavigationHeight == AppDelegate.getInstance().getNavigationBarHeight()
+                && oldTabBarHeight == AppDelegate.getInstance().getTabBarHeight())
+            return;
+
+        // Ending, not cancelling, lets the pending state callback run before the new frame is set.
+        if(animator != null && animator.isRunning())
+            animator.end();
+
+        TransitionManager.endTransitions(this);
+        TransitionManager.endTransitions(switchFrame);
+
+        applyAvailableSize(size);
+        backgroundLayout.setLayoutParams(rootLayout);
+        computeSwitchFrames();
+        updateSaveBarMetrics(oldNavigationHeight, oldTabBarHeight);
+        applyViewStateFrame();
+
+        onLayoutMetricsChanged();
+    }
+
+    /**
+     * Called after refreshLayoutMetrics has rebuilt the sizes, so subclasses can rebuild content
+     * derived from getRootViewLayout or getSwitchButtonFrameOpen.
+     */
+    public void onLayoutMetricsChanged() {
+    }
+
+    /**
+     * Gives the save bar the new tab bar height and moves its bottom margin along when it rests at
+     * one of its two positions: shown at the navigation bar height, or hidden at minus the tab bar
+     * height.
+     */
+    private void updateSaveBarMetrics(int oldNavigationHeight, int oldTabBarHeight) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) saveBar.getLayoutParams();
+        params.height = layoutTabBarHeight;
+
+        if(params.bottomMargin == oldNavigationHeight)
+            params.bottomMargin = layoutNavigationBarHeight;
+        else if(params.bottomMargin == -oldTabBarHeight)
+            params.bottomMargin = -layoutTabBarHeight;
+
+        saveBar.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the final frame of the current state: the full root size for the open state, as
+     * animateOpen at 1, and the closed button for the close state, as animateClose at 0.
+     */
+    private void applyViewStateFrame() {
+        if(!stateFrameApplied)
+            return;
+
+        if(viewState == ViewState.ViewStateOpen) {
+            setLayoutParams(openFrameParams(1F));
+            switchFrame.setLayoutParams(openSwitchFrameParams());
+        } else if(viewState == ViewState.ViewStateClose) {
+            ConstraintLayout.LayoutParams params = closedFrameParams(0F);
+            setLayoutParams(params);
+            switchFrame.setLayoutParams(new ConstraintLayout.LayoutParams(params.width, params.height));
+        }
     }
 
     public ConstraintLayout.LayoutParams getSwitchButtonFrameOpen() {
